The health-service screen can load a channel's whole service list or a single service by its code, but there is no way to ask for a chosen handful. Let a caller request several service codes of one channel in one go, with consecutive request codes so each result can be matched to its service. Blank codes should be skipped, and the caller should learn how many requests went out. Existing calls must behave as before.

The service lookups here are built around one request per call: a parameter map goes to requestSimple with HealthServiceResponse and ApiUrls.serviceChannelUrl(), and the answer arrives at the caller's DataCallback. The file comment adds that each method passes its request code through unchanged. A screen that wants three particular services of a channel therefore has to write its own loop around getHealthServiceByCode and invent its own scheme for telling the answers apart. That bookkeeping belongs in the presenter, since it is the same for any screen that needs it.

The obvious alternative is to put all the codes into one request, as a list or a joined string. I don't want that, because it changes what the server is asked to understand, and nothing here suggests that the endpoint accepts more than one serviceCode. Issuing one ordinary getHealthServiceByCode call per entry leaves the request format alone and also gives every request its own parameter map. Fetching the whole channel and filtering afterwards would mean unpacking the response in the presenter, which only forwards requests today.

With one shared callback the request code is the natural way to tell results apart, so the entry at index i uses firstRequestCode + i. Take firstRequestCode 100, a channel code, and the service codes "A", "" and "C". Today that takes separate calls with codes picked by hand. With the new method, "A" goes out as 100 and "C" as 102, and the return value is 2. The blank entry makes no request but still takes up 101. Closing the gap would send "C" as 101, and the caller could no longer get from a request code back to its array index without repeating the blank check.

The returned count matters because the callback alone does not say how many answers to wait for. An empty array, or one with only blank entries, gives 0, and the caller then knows that no callback will follow from this call. Repeated codes are requested once per occurrence, which keeps the index rule simple. A null array fails with a NullPointerException on its length, which I leave as a programming error. The caller has to keep the whole range of request codes free, so the method comment says so. The file comment also needs an exception, because its statement about unchanged request codes no longer holds for every method.

The adapters that take HealthServicePresenter as a type are unaffected, as this only adds a method under a new name. A test should pin down the 100 and 102 pairing with a return value of 2, and the empty array giving 0 with no request. It still has to be checked that the base class lets several requests to the same URL run side by side; the distinct request codes probably suffice for that.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the health-service screen and hands each to PresenterBase's
  * requestSimple with a response class, HTTP method, a URL from ApiUrls and the caller's
  * DataCallback, which receives the result. The methods keep no state of their own, and each passes
- * its request code through unchanged.
+ * its request code through unchanged, except getHealthServicesByCodes, which counts up from the
+ * code it is given so that every request of the group has its own.
  */
 package com.minofen.insurance.homepage.health.presenter;
 
@@ -60,6 +61,28 @@
         requestSimple(reqeustCode, HealthServiceResponse.class, HttpMethod.POST, ApiUrls.serviceChannelUrl(), params, false, callBack);
     }
 
+    /**
+     * Requests several services of one channel, with one getHealthServiceByCode call per entry of
+     * serviceCodes. The entry at index i uses request code firstRequestCode + i, so the shared
+     * callBack can tell the results apart. The caller has to keep that range of codes free.
+     *
+     * @return the number of requests made, 0 when no entry has content
+     */
+    public int getHealthServicesByCodes(int firstRequestCode, String channelCode, String[] serviceCodes, DataCallback callBack) {
+        int requestCount = 0;
+        for (int i = 0; i < serviceCodes.length; i++) {
+            String serviceCode = serviceCodes[i];
+            // A blank entry is skipped but still takes up its request code, so that a request code
+            // always leads back to the same index.
+            if (StringUtils.isBlank((CharSequence) serviceCode)) {
+                continue;
+            }
+            getHealthServiceByCode(firstRequestCode + i, channelCode, serviceCode, callBack);
+            requestCount++;
+        }
+        return requestCount;
+    }
+
     public void getCmsServiceInfo(int reqeustCode, String resCode, DataCallback callBack) {
         // Starts from the map returned by initParams() rather than an empty one, so resourceCode
         // is added to whatever base parameters it already holds.
